Grid cells in the image picker always ask for their picture at a fixed 300 by 300 pixels, whatever the grid's column width. Dense grids decode more than they show, and wide cells look soft. Subclasses and screens should be able to choose the thumbnail size, with today's size kept as the default, so existing grids look exactly the same.

When a cell is bound with a non-empty path, bindItem hands the picture to the shared displayer through loadWithPlaceholder. It passes the placeholder drawable twice and the literals 300 and 300 as the requested size. No field, option or overridable method feeds those numbers, so every grid built on this delegate decodes at that size. A four-column grid on a narrow phone and a two-column grid on a tablet both get 300 by 300. The first spends memory on pixels it never draws. The second scales the thumbnail up. The base class already lets subclasses customise the check box through bindImage, so the missing knob is the decode size.

I will keep the size in an instance field, thumbnailSize, initialised from a named constant DEFAULT_THUMBNAIL_SIZE of 300, and pass it for both the width and height arguments of loadWithPlaceholder. A public setter and getter sit next to the constructor. The setter maps any value of zero or less back to the default, so a caller that computes a column width before layout (and gets 0) cannot ask the displayer for an empty image. I considered reading the size from ImagePickerOptions, because the constructor already captures options from the grid view. That would mean inventing a member on a class defined elsewhere, and it would tie a rendering detail to the picker's configuration object. A field with a setter stays within this file and fits subclasses: they can call it from their own constructor after super(...).

The load call is the only place that uses the size. The skip for a null bean or an empty path, the click listener and the bindImage call stay as they are. The cell keeps a single size for both dimensions, matching today's square request. A separate width and height would be more than the grid cells need. The setter affects cells bound after it is called. Already-bound cells keep their old thumbnails until the adapter rebinds them, and the setter's comment says so.

Existing subclasses do not touch the new members. Their constructors and bindImage overrides compile unchanged, and because the field starts at 300 every grid behaves as before. A test should pin down three things. A freshly constructed delegate reports 300 from getThumbnailSize. A positive value is kept as given. Zero and negative values fall back to 300. A binding test with a fake displayer can check that loadWithPlaceholder receives the configured value for both size arguments.

For example, a cell with path "/sdcard/a.jpg" currently always results in loadWithPlaceholder(..., 300, 300). With the new lines and no setter call it still produces 300, 300. After setThumbnailSize(180) the same cell is loaded with 180, 180. After setThumbnailSize(0) it goes back to 300, 300.

@@ -37,6 +37,9 @@
     protected ImageGridAdapter adapter;
     protected ImagePickerOptions options;
     private static final String TAG = "a";
+    // Width and height, in pixels, that thumbnails are decoded at when none is configured.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImageBeanDelegate(ImageGridView gridView, ImageGridAdapter adapter) {
         this.gridView = gridView;
@@ -44,6 +47,19 @@
         // this delegate was built; gridView must be non-null or this line throws.
         options = gridView.getOptions();
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the width and height, in pixels, that each cell's picture is decoded at. A value of
+     * zero or less restores the default. Only cells bound after this call use the new size;
+     * cells already on screen keep theirs until they are rebound.
+     */
+    public void setThumbnailSize(int size) {
+        thumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -95,7 +111,8 @@
         // An empty or missing path skips loading, so the ImageView keeps whatever it showed
         // before.
         if (imageBean != null && !TextUtils.isEmpty(imageBean.getImagePath())) {
-            ImageDataModel.getInstance().getImageDisplayer().loadWithPlaceholder(holder.getContext(), imageBean.getImagePath(), img, R.drawable.imagepicker_default_bg, R.drawable.imagepicker_default_bg, 300, 300);
+            // The picture is requested square, at the configured thumbnail size.
+            ImageDataModel.getInstance().getImageDisplayer().loadWithPlaceholder(holder.getContext(), imageBean.getImagePath(), img, R.drawable.imagepicker_default_bg, R.drawable.imagepicker_default_bg, thumbnailSize, thumbnailSize);
         }
 
         // The listener captures this bind's imageBean and position, so each rebind replaces it
